The storage bill list test only ever pushes a message card with a single business unit, so nothing checks that the form queries carry every unit of a card. Nothing checks either that a status filter keeps that unit scope instead of falling back to one unit or none. A card with several business units is exactly the case where a dropped or overwritten unit would go unnoticed. I want a second case: a card with two business units, where both units reach the first form query and the query sent after choosing a status. The existing path must keep all its checks.

The single test today sets three gateway replies: status codes, owners and the first page of forms. It then builds a `TasksBean` card whose `setTasksBeanBuidNames` list holds exactly one entry, `("一号企业", TaskDesk.BU)`, and pushes `/taskCenter/StorageBillFragment` with it. Besides the owner query's `buId`, its only unit assertion is that `businessIdList` of the last `FORMS` request contains `TaskDesk.BU`. With one unit that passes whether the fragment sends the whole list, only the first unit, or builds the parameter once and loses it on later queries. The class comment promises "registration forms of those units", plural, yet no case exercises more than one.

So the gap is a multi-unit card. The second case should push a card with `TaskDesk.BU` and a second unit, `"bu-2"`, and require both ids in `businessIdList` on the first form load. It should then run the same `CardDeskHost.pullAndFilter(desk, "已登记")` step the first test uses and require both ids again in the query that step sends. It also checks that `statusList` is `["10"]`, which shows this really is the filtered query and not a stale one.

Writing the second test by copying the reply setup and card building would duplicate about fifteen lines, including the long `FORMS` reply JSON. I would rather move the three `setReply` calls into a private `setReplies()` and the card construction and push into a private `pushCard(desk, units)`. Both tests then call them, and the first test keeps its own comment on why it expects `TaskDesk.BU` in both the owner and form queries. The note that the status reply maps "已登记" to "10" goes into the helper's comment, along with the reason the replies come before the push. I considered a constant for the second unit id. It is used by one test only, so a local `secondBu` is enough and keeps the constants limited to gateway method names.

I deliberately do not assert anything about the owner query's `buId` in the new case. With two units it is not clear from this file which unit, if any, the owner lookup should use, and asserting one would guess at behaviour. The form query's `businessIdList` is the parameter whose name says it carries a list. I also skip the search and detail steps in the new test. The first test already covers them, and they do not touch the unit scope.

The check uses `contains` on the parameter value, just as the existing assertion does, so it does not pin the exact encoding of the list. It asserts each id separately inside one `assertTrue` whose message is the parameter itself, so a failure prints what was actually sent. `"bu-2"` does not occur as a substring of the other unit id or of the status code, so a match cannot be accidental.

Take the first load as an example. Under the present lines, a card with the single unit `TaskDesk.BU` yields a `FORMS` request whose `businessIdList` contains `TaskDesk.BU`, and the test stops there for units. Under the new lines, the new test's card with `TaskDesk.BU` and `"bu-2"` must produce a `businessIdList` containing both. If the fragment sent only the first unit, the value would lack `"bu-2"` and the assertion would fail, showing the sent value. After the filter, the next `FORMS` request must still contain both ids and carry `statusList` equal to `["10"]`.

The new test needs `java.util.Arrays` for the two-element list. `Collections` stays in use for the first test's single unit, and `List` is already imported for the helper's parameter. `pushCard` declares `throws Exception` like the test methods, because I have not checked whether `pushFragment` throws checked exceptions. `setReplies()` is an instance method because it uses `host`, which `setUp` sets before each test.

The file's top comment currently says it runs the list "through one path". That becomes false once a second test exists, so I rewrite it to describe both paths. I keep its sentence about replies being set before the push, because the push sends those requests. The first test's assertions, order and waits stay exactly as they are. Only its setup now goes through the two helpers, with the same replies, card type, unit and arguments as before.

@@ -1,10 +1,12 @@
 /*
- * Runs the storage bill list through one path with gateway replies set in advance: pushing the
- * fragment with a message card loads status codes, owners and the first page of forms for the
- * card's business unit. Then a status filter and a search each send another form query, and
- * tapping the first row opens that form's detail. Each step waits for the named gateway reply
- * before asserting on the last request's parameters. All three replies are set before the push,
- * because the push itself sends those requests.
+ * Runs the storage bill list through two paths with gateway replies set in advance. In the first,
+ * pushing the fragment with a message card loads status codes, owners and the first page of forms
+ * for the card's business unit. Then a status filter and a search each send another form query,
+ * and tapping the first row opens that form's detail. The second pushes a card with two business
+ * units and checks that the first form query and the one sent after a status filter both carry
+ * both units. Each step waits for the named gateway reply before asserting on the last request's
+ * parameters. All three replies are set before the push, because the push itself sends those
+ * requests.
  */
 package com.synelio.taskcenter.fragment.warehouse_reg;
 
@@ -24,6 +26,7 @@
 import com.synelio.taskcenter.TaskDesk;
 import com.synelio.taskcenter.fragment.warehouse_handover.WarehouseRegistFormDetailsFragment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,23 +58,35 @@
         host.stop();
     }
 
-    @Test
-    public void browseArrivalFormsAndOpenOne() throws Exception {
-        MainActivity desk = TaskDesk.open(host);
-        // The status reply maps the name "已登记" to code "10", which is the value the filter step
-        // must later send.
+    /**
+     * Sets the status, owner and form replies; they must be set before the push, because the push
+     * itself sends those requests. The status reply maps the name "已登记" to code "10", which is
+     * the value a filter step must later send.
+     */
+    private void setReplies() {
         host.gateway.setReply(STATUS, "{\"code\":\"0\",\"data\":[{\"code\":\"10\",\"name\":\"已登记\"}]}");
         host.gateway.setReply(OWNERS, "{\"code\":\"0\",\"data\":{\"list\":[{\"businessUnitId\":\"own-1\",\"businessUnitName\":\"货主甲\"}]}}");
         host.gateway.setReply(FORMS, "{\"code\":\"0\",\"data\":{\"total\":1,\"page\":1,\"size\":10,\"list\":[{\"storageUkid\":\"st-1\","
                 + "\"businessNo\":\"PO-88\",\"ownerName\":\"货主甲\",\"statusName\":\"已登记\",\"qty\":\"3\",\"unitName\":\"箱\",\"carNo\":\"沪A12345\"}]}}");
+    }
+
+    /** Pushes the storage bill list with a storage registration card carrying the given business units. */
+    private static void pushCard(MainActivity desk, List<CardDeskMessageStableCardBean.TasksBeanBuidNames> units) throws Exception {
         CardDeskMessageStableCardBean.TasksBean card = new CardDeskMessageStableCardBean.TasksBean();
         card.setTaskType("STORAGE_REGIST_INFO");
-        // The card's only business unit is TaskDesk.BU, so the owner query's buId and the form
-        // query's businessIdList are both expected to carry it.
-        card.setTasksBeanBuidNames(Collections.singletonList(new CardDeskMessageStableCardBean.TasksBeanBuidNames("一号企业", TaskDesk.BU)));
+        card.setTasksBeanBuidNames(units);
         Bundle args = new Bundle();
         args.putParcelable("data", card);
         desk.pushFragment("/taskCenter/StorageBillFragment", args);
+    }
+
+    @Test
+    public void browseArrivalFormsAndOpenOne() throws Exception {
+        MainActivity desk = TaskDesk.open(host);
+        setReplies();
+        // The card's only business unit is TaskDesk.BU, so the owner query's buId and the form
+        // query's businessIdList are both expected to carry it.
+        pushCard(desk, Collections.singletonList(new CardDeskMessageStableCardBean.TasksBeanBuidNames("一号企业", TaskDesk.BU)));
         // The form list is the last of the three loads; settle lets its rows bind before the shown
         // texts are read.
         host.awaitReply(FORMS);
@@ -104,4 +119,28 @@
         assertTrue(desk.peekFragment() instanceof WarehouseRegistFormDetailsFragment);
         assertTrue(AppHost.texts(desk.peekFragment().getView()).contains(desk.getString(R.string.whouse_order_num, "PO-88")));
     }
+
+    @Test
+    public void formQueriesKeepEveryBusinessUnitOfTheCard() throws Exception {
+        MainActivity desk = TaskDesk.open(host);
+        setReplies();
+        String secondBu = "bu-2";
+        pushCard(desk, Arrays.asList(
+                new CardDeskMessageStableCardBean.TasksBeanBuidNames("一号企业", TaskDesk.BU),
+                new CardDeskMessageStableCardBean.TasksBeanBuidNames("二号企业", secondBu)));
+        host.awaitReply(FORMS);
+        host.settle();
+        // Both units of the card must reach the first form query, not only the first one.
+        assertTrue(host.gateway.getLastRequest(FORMS).params.get("businessIdList"),
+                host.gateway.getLastRequest(FORMS).params.get("businessIdList").contains(TaskDesk.BU)
+                        && host.gateway.getLastRequest(FORMS).params.get("businessIdList").contains(secondBu));
+
+        CardDeskHost.pullAndFilter(desk, "已登记");
+        host.awaitReply(FORMS);
+        // The filtered query keeps the card's whole unit scope.
+        assertEquals("[\"10\"]", host.gateway.getLastRequest(FORMS).params.get("statusList"));
+        assertTrue(host.gateway.getLastRequest(FORMS).params.get("businessIdList"),
+                host.gateway.getLastRequest(FORMS).params.get("businessIdList").contains(TaskDesk.BU)
+                        && host.gateway.getLastRequest(FORMS).params.get("businessIdList").contains(secondBu));
+    }
 }
